Each tenant row shows a phone number, but the number is only text. To call a tenant, the user has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in. Rows with no phone number should do nothing when the number is tapped. Tapping the rest of the info area should still open the tenant report.

In getView the adapter writes the tenant's name into holder.name. It writes the phone into holder.phone as "手  机  号:" followed by the value of "tenantPhone". The only interaction is the click listener on holder.layoutInfo. That listener stores "tenantNum" in TenantReportActivity.m_sTenantNum and starts the report activity. The phone TextView has no listener. Because the layout probably nests the phone inside layoutinfo, a tap on the number today just falls through to the report. Nothing lets the user act on the number, even though it is the most actionable thing in the row.

I want a tap on holder.phone to start an Intent.ACTION_DIAL with a "tel:" Uri built from the tenant's phone. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still confirms the call. I prefer this over ACTION_CALL, which would place the call straight away. I also prefer it over making the whole row dial, because the info area already has a job. Since the phone view probably sits inside layoutinfo, its own listener takes that tap, and the rest of the info area keeps opening the report. The only new dependency is android.net.Uri, which needs an import. I read the phone once into a final local and use it for both the displayed text and the dial target. The displayed text stays exactly as it is now.

Recycling is the main edge case. The ViewHolder is reused across positions. Setting a listener only when a phone exists would leave a recycled row dialing the previous tenant's number. So the branch for a missing or blank phone has to clear the listener. It also has to call setClickable(false), because setOnClickListener marks the view clickable and passing null does not undo that. I check for null defensively, since I have not checked whether GetMapValue can return null. I trim before testing for emptiness and before building the Uri, so a value of only spaces counts as absent. The context is the one the adapter was built with, which the caller passes as its own activity. It is the same context the report intent already uses, so startActivity needs no new-task flag.

Take a row whose "tenantPhone" is "13800000000". Today it shows "手  机  号:13800000000", and tapping the number probably opens the tenant report. With the change it shows the same text, and tapping the number opens the dialer with tel:13800000000. Take a row whose phone is "". Today and afterwards it shows "手  机  号:". Afterwards the phone view has no listener and is not clickable, so a tap there probably reaches the info area as before.

A test should inflate a row for a tenant with a number and check that clicking the phone view fires an ACTION_DIAL intent with the matching tel: data. It should then rebind that same convertView to a tenant with an empty phone and check that the phone view is no longer clickable. Finally it should check that clicking layoutInfo still starts TenantReportActivity with m_sTenantNum set.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,26 @@
         if (itemList.size()>0)
         {
             holder.name.setText(PublicFunction.GetMapValue(itemList.get(0),"tenantName"));
-            holder.phone.setText("手  机  号:"+PublicFunction.GetMapValue(itemList.get(0),"tenantPhone"));
+            final String sPhone=PublicFunction.GetMapValue(itemList.get(0),"tenantPhone");
+            holder.phone.setText("手  机  号:"+sPhone);
+            // Tapping the phone number opens the dialer with it filled in; rows without a number
+            // clear the listener so a recycled row cannot dial the previous tenant.
+            if (sPhone!=null && sPhone.trim().length()>0)
+            {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view)
+                    {
+                        Intent mDialIntent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+sPhone.trim()));
+                        context.startActivity(mDialIntent);
+                    }
+                });
+            }
+            else
+            {
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
+            }
             // The listener is replaced on every bind, so a recycled row opens the tenant it now
             // shows.
             holder.layoutInfo.setOnClickListener(new View.OnClickListener() {
